The names of the stored fields of an email-confirmed action are spelled out by hand wherever the repository writes, checks or stamps a document. usedAt, cancelledAt and expiresAt each appear in several methods, and each method also repeats how the raw value is turned into an answer. A mistyped name would compile and read as an absent value, so a check could quietly change its meaning. We want one place in the repository that says what a stored request looks like, with every operation relying on it. Stored documents, results and method signatures must stay exactly as they are.

The repository treats a Firestore document as a bag of string keys. The creation code writes thirteen keys as literals, and resending, completing, consuming and cancelling then spell a subset of them again. expiresAt, for instance, is written once and read in two transactions, and usedAt is written at creation, tested and stamped during completion, then tested again when the operation is consumed. Nothing but careful typing ties those spellings together.

What makes this awkward is how Firestore answers for a key that is not there: getTimestamp and getString return null. Several conditions give null a meaning. In complete, a null usedAt means the request is still open, and a null cancelledAt means nobody has cancelled it. A slip in one literal would therefore not crash or fail to compile; it would simply answer as though the stamp had never been set. The current spellings agree with each other, so this is a weakness in the structure rather than a wrong result today.

The second repetition is the conversion. Both resend and complete go from a Timestamp through toDate to an epoch value with the same chain of safe calls, and the count is narrowed from Long to Int with a fallback of 0 inside resend. These are facts about the stored shape, not about resending or completing. I want the transactions to talk about a stored request and leave the representation to one small piece of code.

So I introduce two things that work together. The first is a set of private constants in the companion, one per stored key, each holding precisely the string used now. The second is a private nested class, StoredAction, that wraps a DocumentSnapshot and exposes typed properties such as expiresAtEpochMs, resendCount, isUsed and isCancelled. Writes use the constants directly, and the transactions read through the class.

Constants alone would be the smaller step, and they would deal with the spelling. They would still leave each transaction knowing that a cancelled request is one whose timestamp is not null, and that expiry needs two conversions. Conversely, a wrapper without shared constants would protect the reads while the write maps kept their own literals. Since a key is only useful when writer and reader agree on it, I want both halves.

Mapping the whole document onto a data class with Firestore's object conversion is another route, but it fits badly here. It would read every field at once, and it ties property names and constructor shape to the stored format through reflection. A typed getter on DocumentSnapshot throws when a field holds another type, so reading eagerly could raise an error over a field that an operation never looks at. I keep each property as a getter that reads the snapshot only when it is asked.

Laziness also preserves the order of evaluation in complete. The condition is a chain of &&, so a mismatching action type already stops before the later fields are read. I keep the comparisons in the same order and merely change where each value comes from. I considered folding the five identity comparisons into one method on the wrapper, but it would take five strings in a row, which are easy to swap at the call. Comparing property by property stays plainer.

A worked example for resending: take a document whose expiry is 1,900,000 and whose resendCount is 1, and call resend with now at 1,500,000. The present lines pass 1, 1,900,000, the cancelled flag and 1,500,000 to EmailLinkVerifier.canResend. If it agrees, they write a count of 2 with the new nonce and return null; if it refuses, they return 1,900,000. The new lines pass the same four values and have the same two outcomes.

The same document shows the boundary in complete. With every bound field matching and no stamps set, a call at 1,899,999 passes the check and stamps usedAt and completedAt. A call at exactly 1,900,000 evaluates 1,900,000 < 1,900,000, which is false, so the result is false. Both answers hold under the present lines and the new ones, because the strict comparison stays in complete and expiresAtEpochMs yields the same Long as the old chain.

Missing documents need care, since Firestore hands back a snapshot even when nothing is stored. Then expiresAtEpochMs is null, so resend still returns now and complete still returns false through the same early exits. The consume step asks explicitly whether the document exists before it looks at the stamps. That question is arguably redundant, because an absent usedAt already leads to false, but it states the intent, so I carry it over as a property.

The stored format must not move at all. Documents written by the present code may still be pending when the new code runs, and server rules or functions probably refer to these keys too. For that reason the constants repeat the existing strings character for character, including actionType, whose parameter is simply called action. The creation map keeps its thirteen entries, its null placeholders and its initial count of 0, and the server timestamps remain server timestamps.

Callers should notice nothing. The dependency module binds EmailActionRepository to EmailActionStore, and several tests build it with an empty constructor and hand it to SensitiveActionPendingCleanup; neither the constructor nor any overridden signature changes. The new constants and the wrapper are private, so they add nothing to the visible surface. COLLECTION, LIFETIME_MS and MAX_RESENDS keep their names and values. The only new import is DocumentSnapshot, from the Firestore package the class already uses.

Putting the wrapper inside the repository rather than at top level is deliberate. A nested class can use the companion's private constants without qualification, and nothing outside has a reason to interpret these documents. It is not an inner class, so it holds no reference to the repository, only to the snapshot it is given. Each transaction attempt builds its own from the document it has just read, which means a retried transaction never sees values from an earlier attempt.

A test worth having would pin the stored shape: create a request against an emulator or a fake and compare the document's key set with the thirteen literal strings, written out in the test rather than taken from the constants. Beyond that, I would cover a missing document for resend, complete and consume, a cancelled request that refuses completion, a completion at the exact expiry, and a second consume that returns false. Those cases exercise every property of the wrapper except resendCount, so a wrong key or an inverted flag among the others should show up.

@@ -10,6 +10,7 @@
 package com.lorrovo.rutinas.security.data
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorrovo.rutinas.security.EmailLinkVerifier
@@ -41,19 +42,19 @@
         // 1,900,000.
         firestore.collection(COLLECTION).document(requestId).set(
             mapOf(
-                "requestId" to requestId,
-                "actionType" to action,
-                "targetAccountId" to targetAccountId,
-                "authorizedActorUid" to authorizedActorUid,
-                "emailAtIssuance" to emailAtIssuance,
-                "createdAt" to Timestamp(Date(now)),
-                "expiresAt" to Timestamp(Date(now + LIFETIME_MS)),
-                "nonce" to nonce,
-                "resendCount" to 0,
-                "usedAt" to null,
-                "completedAt" to null,
-                "operationConsumedAt" to null,
-                "cancelledAt" to null,
+                FIELD_REQUEST_ID to requestId,
+                FIELD_ACTION_TYPE to action,
+                FIELD_TARGET_ACCOUNT_ID to targetAccountId,
+                FIELD_AUTHORIZED_ACTOR_UID to authorizedActorUid,
+                FIELD_EMAIL_AT_ISSUANCE to emailAtIssuance,
+                FIELD_CREATED_AT to Timestamp(Date(now)),
+                FIELD_EXPIRES_AT to Timestamp(Date(now + LIFETIME_MS)),
+                FIELD_NONCE to nonce,
+                FIELD_RESEND_COUNT to 0,
+                FIELD_USED_AT to null,
+                FIELD_COMPLETED_AT to null,
+                FIELD_OPERATION_CONSUMED_AT to null,
+                FIELD_CANCELLED_AT to null,
             ),
         ).await()
     }
@@ -65,15 +66,14 @@
     override suspend fun resend(requestId: String, nonce: String, now: Long): Long? {
         val ref = firestore.collection(COLLECTION).document(requestId)
         return firestore.runTransaction { tx ->
-            val snapshot = tx.get(ref)
-            val expiry = snapshot.getTimestamp("expiresAt")?.toDate()?.time ?: return@runTransaction now
-            val resends = snapshot.getLong("resendCount")?.toInt() ?: 0
+            val stored = StoredAction(tx.get(ref))
+            val expiry = stored.expiresAtEpochMs ?: return@runTransaction now
             // Whether the request can be resent is decided by EmailLinkVerifier from the count,
             // the expiry, the cancel stamp and now. This method only applies the answer.
             if (!EmailLinkVerifier.canResend(
-                    resendCount = resends,
+                    resendCount = stored.resendCount,
                     expiresAtEpochMs = expiry,
-                    cancelled = snapshot.getTimestamp("cancelledAt") != null,
+                    cancelled = stored.isCancelled,
                     nowEpochMs = now,
                 )
             ) {
@@ -84,8 +84,8 @@
             tx.update(
                 ref,
                 mapOf(
-                    "resendCount" to resends + 1,
-                    "nonce" to nonce,
+                    FIELD_RESEND_COUNT to stored.resendCount + 1,
+                    FIELD_NONCE to nonce,
                 ),
             )
             null
@@ -106,18 +106,18 @@
     ): Boolean {
         val ref = firestore.collection(COLLECTION).document(requestId)
         return firestore.runTransaction { tx ->
-            val snapshot = tx.get(ref)
+            val stored = StoredAction(tx.get(ref))
             // A missing document or a missing expiry counts as a failed check.
-            val expiry = snapshot.getTimestamp("expiresAt")?.toDate()?.time ?: return@runTransaction false
+            val expiry = stored.expiresAtEpochMs ?: return@runTransaction false
             // Every bound field must match. A null targetAccountId skips only the target check.
             // The comparison now < expiry is strict, so a call at exactly the expiry time fails.
-            val ok = snapshot.getString("actionType") == action &&
-                snapshot.getString("requestId") == requestId &&
-                (targetAccountId == null || snapshot.getString("targetAccountId") == targetAccountId) &&
-                snapshot.getString("authorizedActorUid") == actorUid &&
-                snapshot.getString("nonce") == nonce &&
-                snapshot.getTimestamp("usedAt") == null &&
-                snapshot.getTimestamp("cancelledAt") == null &&
+            val ok = stored.actionType == action &&
+                stored.requestId == requestId &&
+                (targetAccountId == null || stored.targetAccountId == targetAccountId) &&
+                stored.authorizedActorUid == actorUid &&
+                stored.nonce == nonce &&
+                !stored.isUsed &&
+                !stored.isCancelled &&
                 now < expiry
             if (!ok) return@runTransaction false
             // Setting usedAt is what makes a second complete fail, and it is also what lets
@@ -125,8 +125,8 @@
             tx.update(
                 ref,
                 mapOf(
-                    "usedAt" to FieldValue.serverTimestamp(),
-                    "completedAt" to FieldValue.serverTimestamp(),
+                    FIELD_USED_AT to FieldValue.serverTimestamp(),
+                    FIELD_COMPLETED_AT to FieldValue.serverTimestamp(),
                 ),
             )
             true
@@ -140,11 +140,11 @@
     override suspend fun consumeOperation(requestId: String): Boolean {
         val ref = firestore.collection(COLLECTION).document(requestId)
         return firestore.runTransaction { tx ->
-            val snapshot = tx.get(ref)
-            if (!snapshot.exists() || snapshot.getTimestamp("usedAt") == null || snapshot.getTimestamp("operationConsumedAt") != null) {
+            val stored = StoredAction(tx.get(ref))
+            if (!stored.exists || !stored.isUsed || stored.isOperationConsumed) {
                 false
             } else {
-                tx.update(ref, "operationConsumedAt", FieldValue.serverTimestamp())
+                tx.update(ref, FIELD_OPERATION_CONSUMED_AT, FieldValue.serverTimestamp())
                 true
             }
         }.await()
@@ -156,7 +156,7 @@
      */
     override suspend fun cancel(requestId: String) {
         firestore.collection(COLLECTION).document(requestId).update(
-            "cancelledAt",
+            FIELD_CANCELLED_AT,
             FieldValue.serverTimestamp(),
         ).await()
     }
@@ -168,5 +168,38 @@
          */
         const val LIFETIME_MS = 15L * 60L * 1000L
         const val MAX_RESENDS = 3
+
+        // Keys of the stored document. Saved requests depend on these exact strings.
+        private const val FIELD_REQUEST_ID = "requestId"
+        private const val FIELD_ACTION_TYPE = "actionType"
+        private const val FIELD_TARGET_ACCOUNT_ID = "targetAccountId"
+        private const val FIELD_AUTHORIZED_ACTOR_UID = "authorizedActorUid"
+        private const val FIELD_EMAIL_AT_ISSUANCE = "emailAtIssuance"
+        private const val FIELD_CREATED_AT = "createdAt"
+        private const val FIELD_EXPIRES_AT = "expiresAt"
+        private const val FIELD_NONCE = "nonce"
+        private const val FIELD_RESEND_COUNT = "resendCount"
+        private const val FIELD_USED_AT = "usedAt"
+        private const val FIELD_COMPLETED_AT = "completedAt"
+        private const val FIELD_OPERATION_CONSUMED_AT = "operationConsumedAt"
+        private const val FIELD_CANCELLED_AT = "cancelledAt"
+    }
+
+    /**
+     * Typed view of one stored request. Each property reads the snapshot only when asked, and a
+     * missing document gives null, 0 or false.
+     */
+    private class StoredAction(private val snapshot: DocumentSnapshot) {
+        val exists: Boolean get() = snapshot.exists()
+        val requestId: String? get() = snapshot.getString(FIELD_REQUEST_ID)
+        val actionType: String? get() = snapshot.getString(FIELD_ACTION_TYPE)
+        val targetAccountId: String? get() = snapshot.getString(FIELD_TARGET_ACCOUNT_ID)
+        val authorizedActorUid: String? get() = snapshot.getString(FIELD_AUTHORIZED_ACTOR_UID)
+        val nonce: String? get() = snapshot.getString(FIELD_NONCE)
+        val resendCount: Int get() = snapshot.getLong(FIELD_RESEND_COUNT)?.toInt() ?: 0
+        val expiresAtEpochMs: Long? get() = snapshot.getTimestamp(FIELD_EXPIRES_AT)?.toDate()?.time
+        val isUsed: Boolean get() = snapshot.getTimestamp(FIELD_USED_AT) != null
+        val isOperationConsumed: Boolean get() = snapshot.getTimestamp(FIELD_OPERATION_CONSUMED_AT) != null
+        val isCancelled: Boolean get() = snapshot.getTimestamp(FIELD_CANCELLED_AT) != null
     }
 }
